The test host launches activities but never takes any down. When one activity starts another, the old one stays resumed, and one that has finished is never destroyed, so its timers, listeners and lifecycle callbacks run on beside the new screen. This does not match the class's claim to move between activities "as the device would". The host should pause and stop the activity left behind, and destroy it once it has finished or the new intent clears the task. Tests also need to press back with `Host.back()`, ask for the front activity with `Host.front()`, and take everything down in teardown with `Host.close()`.

Today `launch` builds an activity with `Robolectric.buildActivity(cls, intent).setup()` and returns only `get()`. The controller is dropped at once, and with it the only handle the host has for driving that activity's lifecycle later. `follow` waits for the next started intent, resolves the class and calls `launch`. It does nothing to `from`. So in a run of splash, then login, then landing, all three activities sit in the resumed state together. The splash has almost certainly called `finish()` after starting its successor, yet its `onPause`, `onStop` and `onDestroy` never run.

This matters to the app under test. Code that cancels a carousel timer or releases a media player in `onStop` or `onDestroy` is never exercised. Code that leaks because it forgets to do so cannot be caught either, since under the host nothing ever leaves. Tests already count timer threads with `timersSince` and dispatcher threads with `threads(...)`. That kind of check is only meaningful if screens the user has moved away from actually go through the device's lifecycle.

To fix the cause, the host has to keep the controllers. I keep a static list of the activities brought up since boot, with the front one last. Each entry holds its `ActivityController` and two flags, `paused` and `stopped`. The flags exist because Robolectric's controller does not refuse a repeated transition. Calling `pause()` on an activity that is already paused would deliver a second `onPause`. The small helpers `pause`, `stop`, `wake` and `end` check the flags, so every transition happens once and in order. `end` always stops before it destroys and then drops the entry from the list.

I put the pausing in `launch` rather than in `follow`, because a test that calls `launch` while another activity is up is still asking for a new screen in front. On the device, the front activity pauses before the new one resumes and stops after the new one is visible. `launch` therefore pauses the current front, runs `setup()` on the new controller, pushes it, and then stops the old front. Its signature and return value stay the same. A test that launches the splash right after boot has nothing in front and sees exactly what it sees today.

`follow` then handles the two cases where the device destroys something. If the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, every activity behind the new one is ended, starting from the one directly behind it, which is top-first order like the device's. Otherwise, if `from` is on the list and `from.isFinishing()` holds, only `from` is ended. Robolectric's activity shadow records a call to `finish()`, so `isFinishing` is reliable here. The class resolution and the "not an activity of the app" error stay as they are. Only the `launch` call now assigns to a local, so the clean-up can run after it.

I considered an alternative. `follow` could destroy `from` unconditionally, since a chain of splash, login and landing probably finishes each step. But that would be wrong for a screen that opens a detail activity and expects to come back to it. Going by `isFinishing` and the intent flags follows what the app actually asked the system for. A second alternative would be to let `boot` destroy whatever the previous test left up. By then Robolectric has handed out a fresh application, and tearing down activities bound to the old one in the new environment is fragile. So `boot` only forgets the list, and explicit teardown goes through a new `close()`.

`close()` walks the list from the front to the back and ends each entry. It is meant to sit beside `cancelRequests()` in each test's teardown, so that no activity's timers outlive the test. Because `end` removes the entry it is given, iterating by index downward from the last element is safe.

`back()` covers the remaining device movement. It calls `onBackPressed()` on the front activity and idles the main looper. If the activity did not finish, because a fragment back stack or a dialog absorbed the press, it returns that same activity. If it finished, the device order is: the front activity pauses, the one behind is restarted and resumed, then the front stops and is destroyed. `back()` returns the activity behind, or null when none is left. The `wake` helper calls `restart()` and then `resume()`, each only if its flag is set. Robolectric's `restart()` performs the restart together with the start on the platforms it supports, so I do not add a separate `start()`, which would deliver `onStart` twice.

`front()` just returns the last entry's activity, or null. Tests that use `back()` or `follow` in a loop can then ask where they are without keeping their own references.

Take an example. A test boots, launches `Splash`, advances past the splash timer, and calls `follow(splash)`. Suppose the splash starts a login activity and finishes. Today the list, if there were one, would hold splash and login, both resumed, and `splash.isFinishing()` would be true for a destroyed-in-name-only activity. With the new lines, `launch` pauses the splash, sets up login and stops the splash. Then `follow` sees that the splash is finishing and destroys it, leaving login alone on the list, resumed. A later `back()` on login, with nothing behind, returns null and leaves the list empty, and login has gone through `onPause`, `onStop` and `onDestroy`.

There are edge cases. If `from` finishes only later, asynchronously after `follow` returns, it is not ended by `follow`. It stays stopped on the list until `back()` or `close()` reaches it, which is harmless. If a test passes `follow` an activity the host never launched, `entry(from)` is null and nothing is ended for it. `back()` on an empty list throws an `AssertionError` with a clear message, in the same style as the other failures here.

This is a deliberate change in what callers get. After `follow`, the previous activity is no longer resumed, and it is destroyed if it finished. A test that counts timer threads after moving on may now see fewer of them, if the app cancels its timers in `onStop` or `onDestroy`. That is the device behaviour the class promises, but the carousel and partner timer checks still have to be run against it. The class comment and the `boot` comment are updated to say what the host now does.

A test should pin down these points. After following away from a finishing splash, `front()` is the new activity and the splash reports `isDestroyed()`. After following with a clear-task intent, nothing is left behind the new activity. `back()` from a second screen returns the first one, resumed. After `close()`, `front()` is null.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -30,13 +31,29 @@
 /**
  * The host's part of the app under Robolectric, for the tests and the start: it starts the stand-in
  * backend, initialises FirebaseApp (Robolectric runs no manifest provider), registers the splash
- * sound, and moves from activity to activity as the device would.
+ * sound, and moves from activity to activity as the device would: the one left behind pauses and
+ * stops, and is destroyed once it finishes, once the new intent clears the task, or once back takes it.
  */
 public final class Host {
     private Host() {}
 
-    /** Fresh backend state and a fresh app: call from each test's setup. */
+    /** An activity the host has brought up, with how far the device has taken it down. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        boolean paused;
+        boolean stopped;
+
+        Entry(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The activities brought up since boot, the one in front last. */
+    private static final List<Entry> stack = new ArrayList<>();
+
+    /** Fresh backend state, a fresh app and no activity up: call from each test's setup. */
     public static Context boot() {
+        stack.clear();
         stub.Backend.start(Integer.getInteger("stub.port", 18080));
         Context ctx = RuntimeEnvironment.getApplication();
         FirebaseApp.clearInstancesForTest();
@@ -77,6 +94,16 @@
         }
     }
 
+    /**
+     * Takes down every activity still up, the one in front first, as the device does when the task
+     * goes: call from each test's teardown, so no activity's timers or listeners outlive the test.
+     */
+    public static void close() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            end(stack.get(i));
+        }
+    }
+
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Modelo", Context.MODE_PRIVATE);
     }
@@ -108,24 +135,84 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Brings up cls as the device would: the activity in front, if any, pauses before the new one
+     * resumes and stops after it.
+     */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
-    }
-
-    /** Waits until from starts another activity, and brings that one up as the device would. */
+        Entry behind = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (behind != null) {
+            pause(behind);
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(new Entry(controller));
+        if (behind != null) {
+            stop(behind);
+        }
+        return controller.get();
+    }
+
+    /**
+     * Waits until from starts another activity, and brings that one up as the device would: the one
+     * in front pauses and stops, and from is destroyed if it finished, or every activity behind the
+     * new one if the intent clears the task.
+     */
     public static Activity follow(Activity from) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next.getComponent() == null) {
             throw new AssertionError("not an activity of the app: " + next);
         }
+        Activity brought;
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return launch(cls, next);
+            brought = launch(cls, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (stack.size() > 1) {
+                end(stack.get(stack.size() - 2));
+            }
+        } else {
+            Entry left = entry(from);
+            if (left != null && from.isFinishing()) {
+                end(left);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return brought;
+    }
+
+    /** The activity in front, or null when none is up. */
+    public static Activity front() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /**
+     * Presses back on the activity in front. When that finishes it, the device destroys it and brings
+     * the one behind forward again: that one is returned, or null when none is left. When the
+     * activity stays, it is returned.
+     */
+    public static Activity back() {
+        if (stack.isEmpty()) {
+            throw new AssertionError("no activity up");
+        }
+        Entry top = stack.get(stack.size() - 1);
+        Activity act = top.controller.get();
+        act.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!act.isFinishing()) {
+            return act;
+        }
+        pause(top);
+        Entry behind = stack.size() > 1 ? stack.get(stack.size() - 2) : null;
+        if (behind != null) {
+            wake(behind);
+        }
+        end(top);
+        return behind == null ? null : behind.controller.get();
     }
 
     /** The fragment shown in the activity's Ventana, once the transactions have run. */
@@ -207,4 +294,48 @@
         now.removeAll(before);
         return now;
     }
+
+    private static Entry entry(Activity act) {
+        for (Entry e : stack) {
+            if (e.controller.get() == act) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private static void pause(Entry e) {
+        if (!e.paused) {
+            e.controller.pause();
+            e.paused = true;
+        }
+    }
+
+    private static void stop(Entry e) {
+        pause(e);
+        if (!e.stopped) {
+            e.controller.stop();
+            e.stopped = true;
+        }
+    }
+
+    /** Brings a paused or stopped activity back to the front. */
+    private static void wake(Entry e) {
+        if (e.stopped) {
+            e.controller.restart();
+            e.stopped = false;
+        }
+        if (e.paused) {
+            e.controller.resume();
+            e.paused = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stops and destroys the activity, and forgets it. */
+    private static void end(Entry e) {
+        stop(e);
+        e.controller.destroy();
+        stack.remove(e);
+    }
 }
